The client fails badly on addresses it cannot read. Image and page loaders pass arbitrary URLs through the address rewrite, such as relative paths or file and data addresses. Those URLs, or a base path without a scheme, end in a NullPointerException rather than a usable result. An API call whose host or joined address is unreadable also dies with a NullPointerException instead of the usual ApiException. A path without a leading slash runs into the last base segment. The wanted behaviour: the rewrite leaves URLs it cannot handle unchanged, calls fail with ApiException code 0, and such paths join cleanly.

Today `resolve` parses both its argument and `basePath` with `HttpUrl.parse` and immediately calls methods on the results. `HttpUrl.parse` only understands http and https, and it returns null for anything else. A relative "/img/a.png", a "file:///..." or "data:" image address, or a base path written without a scheme all make one of the two parses null. The next call then throws a NullPointerException. A null argument does no better, because the parse itself cannot take null. The image adapter and the launcher feed `resolve` whatever a page hands them, so this is the kind of input it really meets.

`invokeAPI` builds its address the same way. It strips one trailing slash from `host`, appends `path`, runs the result through `resolve` and calls `newBuilder()` on the parse. An unparseable `basePath`, an unparseable joined address or a null `host` therefore also end in a NullPointerException. Callers catch `ApiException` and read its code, so this failure slips past every handler the API classes have. The only other local failure, a transport error, is already reported as code 0 in the catch at the end of the method. An address that cannot be built is the same sort of "the request never reached a server" failure. It should look the same to callers.

The join has a quieter gap. With the default base "http://127.0.0.1:8080/api" and a path "bus/x", the concatenation gives "http://127.0.0.1:8080/apibus/x". That parses fine and silently goes to the wrong endpoint. The existing comment already promises that host and path join on one slash, but that only holds when the path brings its own.

I split the work into small private helpers next to `resolve`. A null-safe `parse` returns null for a null string and otherwise delegates to `HttpUrl.parse`. `redirect` carries the scheme, host and port swap that `resolve` does today, and it returns the `HttpUrl` so both users can share it. `join` holds the trailing-slash rule and adds the missing leading slash. `target` is what `invokeAPI` calls. It parses the base path, then checks the host, joins, and parses the result. Each failure becomes `new ApiException(0, ...)` with a message naming the bad value, or the path where the host is missing. Otherwise it returns the redirected URL, which `invokeAPI` turns into its builder as before.

`resolve` takes the lenient route instead. When its argument or the base path cannot be parsed, it returns its argument unchanged. For the image loader this is the right answer. A local file or data address is not meant for the API server, and handing it back lets the image library deal with it. Throwing from `resolve` would only move the crash. `invokeAPI` no longer goes through `resolve`, which matters. If it did, an unreadable base path would make `resolve` pass the hard-coded address through untouched, and the request would quietly bypass the configured server. `target` checks the base path itself and refuses.

I considered rejecting bad values in `setBasePath`. That would not cover the system property default, and it would change what the stub server setup call can throw. So the check stays at the point of use. The field comment says that nothing is rejected when the path is set. For `join`, a null `path` keeps today's plain concatenation rather than inventing a meaning. An empty path and a path starting with "/" are appended as before. Only a non-empty path without a leading slash gets the extra slash. I leave the signature input alone. It probably must keep seeing the path exactly as the API class passes it, because the server side checks it.

Two examples with the default base path. The call `resolve("file:///sdcard/a.png")` throws a NullPointerException now, and afterwards it returns "file:///sdcard/a.png". The call `invokeAPI` with host "http://127.0.0.1:8080/api" and path "bus/x" requests ".../apibus/x" now, and afterwards ".../api/bus/x". After `setBasePath("127.0.0.1:8080/api")`, any call throws a NullPointerException today. Afterwards it throws ApiException with code 0 and the message "Invalid base path: 127.0.0.1:8080/api".

Well-formed input behaves exactly as before. `redirect` applies the same scheme, host and port builder calls, and `toString` of the built URL is what `resolve` returned. A host ending in "/api/" with "/bus/x" still joins as ".../api/bus/x". Every call in the API classes passes a leading-slash path and a valid base, so none of them sees a difference.

Comments need mending in a few spots. The class description gains the rule for unreadable addresses. The join comment moves from `invokeAPI` onto `join` and gains the slash case. The transport comment in the catch notes that unreadable addresses share code 0. The `basePath` field comment says that an unreadable setting shows up only when a call is made.

A test should check several cases. `resolve` returns relative, file and null inputs unchanged, and it returns any input unchanged while the base path is unreadable. `invokeAPI` throws ApiException with code 0 for a schemeless base path and for a null host. A path "bus/x" reaches the same endpoint as "/bus/x" on the stub server. A well-formed absolute URL is still rewritten to the stub server's host and port.

@@ -30,13 +30,15 @@
  * The server comes from one setting, the base path (system property "csewallet.api.basePath" or
  * {@link #setBasePath}); a base URL that an API class names itself keeps its path but goes to the
  * host of that setting. Every request carries the "sign" of ApiSigner. A non-2xx answer becomes
- * ApiException with the code and message of its {code, message} body.
+ * ApiException with the code and message of its {code, message} body. A base path, host or request
+ * address that cannot be read as an http or https URL fails the call with ApiException code 0.
  */
 public class ApiClient {
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
   private static final OkHttpClient httpClient = new OkHttpClient();
   /**
    * Static, so setBasePath changes the target of every instance, including ones already created.
+   * An unreadable value is not rejected here; calls then fail with ApiException code 0.
    */
   private static String basePath = System.getProperty("csewallet.api.basePath", "http://127.0.0.1:8080/api");
   /**
@@ -122,9 +124,7 @@
 
   public String invokeAPI(String host, String path, String method, List<Pair> queryParams, Object body,
       Map<String, String> headerParams, Map<String, String> formParams, String contentType) throws ApiException {
-    // One trailing slash is removed, so a host ending in "/api/" and the path "/bus/x" join as
-    // ".../api/bus/x".
-    HttpUrl.Builder url = HttpUrl.parse(resolve(host.replaceAll("/$", "") + path)).newBuilder();
+    HttpUrl.Builder url = target(host, path).newBuilder();
 
     HashMap<String, String> signArgs = new HashMap<String, String>();
     for (Pair pair : queryParams) {
@@ -169,19 +169,67 @@
       }
       return text;
     } catch (IOException e) {
-      // Transport failures carry code 0.
+      // Transport failures carry code 0, like an address that cannot be read.
       throw new ApiException(0, e.getMessage());
     }
   }
 
   /**
    * The URL with the scheme, host and port of the base path setting in place of its own, so an
-   * address named in the code reaches the configured server.
+   * address named in the code reaches the configured server. A null URL, one that is not an http
+   * or https URL (a relative path, a file or data address) or a base path that cannot be read
+   * leaves the URL as it is.
    */
   public static String resolve(String url) {
-    HttpUrl server = HttpUrl.parse(basePath);
-    return HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
-        .build().toString();
+    HttpUrl target = parse(url);
+    HttpUrl server = parse(basePath);
+    if (target == null || server == null) {
+      return url;
+    }
+    return redirect(target, server).toString();
+  }
+
+  /**
+   * The request address for host and path, moved to the configured server. An unreadable base
+   * path, a missing host or an unreadable joined address fails with code 0, like a transport
+   * failure.
+   */
+  private static HttpUrl target(String host, String path) throws ApiException {
+    HttpUrl server = parse(basePath);
+    if (server == null) {
+      throw new ApiException(0, "Invalid base path: " + basePath);
+    }
+    if (host == null) {
+      throw new ApiException(0, "Missing host for path: " + path);
+    }
+    String joined = join(host, path);
+    HttpUrl target = parse(joined);
+    if (target == null) {
+      throw new ApiException(0, "Invalid request URL: " + joined);
+    }
+    return redirect(target, server);
+  }
+
+  /**
+   * One trailing slash is removed from host, so a host ending in "/api/" and the path "/bus/x"
+   * join as ".../api/bus/x". A non-empty path without a leading slash gets one, so "bus/x" joins
+   * the same way instead of running into the last segment of host.
+   */
+  private static String join(String host, String path) {
+    String base = host.replaceAll("/$", "");
+    if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
+
+  private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+    return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+  }
+
+  /** The parsed http or https URL, or null where text is null or not such a URL. */
+  private static HttpUrl parse(String text) {
+    return text == null ? null : HttpUrl.parse(text);
   }
 
   /** The error body {code, message} of a failed answer; the HTTP status where it has none. */
